The vertical connector line on comment rows does not fully reset when a row is reused for a different comment. A reply never sets the line's visibility, so it can inherit GONE from a top-level comment that was last in its group. A top-level comment never clears the ALIGN_BOTTOM anchor, so it can keep a reply's anchor. The rule is also changed in place without asking for a new layout. Each bind should fully decide the line's anchor and visibility from the current comment alone, so rows in a scrolling list always draw the right connector.

Today onBind splits on comment.isSub(). For a reply it picks an ALIGN_BOTTOM anchor and calls addRule on the view's existing RelativeLayout.LayoutParams, then returns. It never sets visibility. For a top-level comment it sets visibility to GONE when isLastShowedCommentInGroup() is true and VISIBLE otherwise, and never touches the rules. Each branch therefore leaves one of the two properties as an earlier bind left it. Rows in a comment list are almost certainly recycled, so those stale values show up on screen.

Two sequences show the problem. First, a row is bound to a top-level comment that is the last one shown, so the line becomes GONE. The same row is then bound to a reply that is the last loaded one in a fully loaded, unfolded group. Today the anchor becomes horizontal_line, but the line stays GONE and the reply has no connector. After the change the anchor is still horizontal_line, and the line is also made VISIBLE. Second, a row is bound to a reply that aligns to comment_frame and then to a top-level comment that is not last. Today the line turns VISIBLE but keeps ALIGN_BOTTOM pointing at comment_frame, which is a reply's geometry. After the change the top-level comment gets back the anchor the layout was inflated with.

Resetting the anchor means knowing the right value for a top-level comment. The code gives no top-level anchor, and I don't want to invent one. So in onCreate I read getRules()[RelativeLayout.ALIGN_BOTTOM] from the freshly inflated params and keep it in a field. Top-level binds write that value back with addRule. If the layout had no such rule, the stored value is 0, and addRule with 0 clears the rule. This restores exactly what the XML meant, on every API level. I could call removeRule for top-level comments instead, but that would override any bottom alignment the layout defines, and it needs a newer API.

The anchor choice for replies does not change, but I move it into a private method that returns the id. In the current code the else branch checks comment.isSub() a second time inside a block that only runs when it is already true. That redundant check goes away, and the rule stays the same: the last shown reply without an expand or collapse control aligns to horizontal_line. A reply that equals parent.mSubComment.getLastBean(), whose parent has no mHasCollapseSub and whose cursor has no more pages, also aligns to horizontal_line. Everything else, including a null mParent, aligns to comment_frame. The Chinese comment and the explanatory comments move with the logic.

With the anchor in its own method, onBind becomes symmetric. Both branches set the ALIGN_BOTTOM rule and the visibility. Afterwards the params go back through setLayoutParams, so the parent RelativeLayout re-runs layout. Changing the rule on the shared params object alone doesn't guarantee that when the row is already laid out and only the anchor changes. Making replies VISIBLE is a deliberate behaviour change. A reply's line is meant to connect to either the horizontal line or the comment frame, which only makes sense if it is drawn. Another presenter could also control this line's visibility for replies, which I still have to check, but nothing here suggests one does.

Callers are unaffected. The class, its package-visible verticalLineView and comment fields, and its lifecycle methods keep their names. SubCommentLineInjector still casts to SubCommentLinePresenter and fills comment, and MvpInjector still registers it. The new field is package-private, like the others, and the injector does not touch it. The file header comment says visibility for replies is left alone, which becomes false, so I rewrite it.

A test should bind one presenter to several comments in turn on the same view. It should assert that a reply after a GONE top-level comment ends up VISIBLE with the expected anchor. It should also assert that a top-level comment after a reply gets back the anchor read at create time, including 0 when the layout defines none. The existing anchor cases still need covering: last shown reply with no expand control, last loaded reply with and without more pages, folded parent, and null parent.

@@ -1,8 +1,9 @@
 /*
- * Places the vertical connector line on a comment row. For a reply, the line's bottom is aligned
- * through RelativeLayout ALIGN_BOTTOM to either the horizontal line or the comment frame, and its
- * visibility is left as it is. For a top-level comment, the line is hidden when the comment is the
- * last one shown in its group, and shown otherwise.
+ * Places the vertical connector line on a comment row. For a reply, the line is shown and its bottom
+ * is aligned through RelativeLayout ALIGN_BOTTOM to either the horizontal line or the comment frame.
+ * For a top-level comment, the bottom alignment the layout was inflated with is restored, and the
+ * line is hidden when the comment is the last one shown in its group, and shown otherwise. Every
+ * bind sets both the anchor and the visibility, so a reused row keeps nothing from an earlier bind.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -17,45 +18,49 @@
 public class SubCommentLinePresenter extends PresenterV2 {
     View verticalLineView;
     QComment comment;
+    // ALIGN_BOTTOM anchor from the inflated layout, 0 when the layout defines none.
+    int defaultBottomAnchor;
 
     @Override
     protected final void onCreate() {
         super.onCreate();
         verticalLineView = getRootView().findViewById(DetailResources.IdRes.vertical_line);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) verticalLineView.getLayoutParams();
+        defaultBottomAnchor = layoutParams.getRules()[RelativeLayout.ALIGN_BOTTOM];
     }
 
     @Override
     protected final void onBind() {
         final boolean lastComment = comment.isLastShowedCommentInGroup();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) verticalLineView.getLayoutParams();
+        // Both branches set the ALIGN_BOTTOM anchor and the visibility, replacing whatever an
+        // earlier bind of this row left behind.
         if (comment.isSub()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) verticalLineView.getLayoutParams();
-            int anchorView;
-            // A reply that is the last one shown and has no expand or collapse control ends at the
-            // horizontal line. Otherwise the code below checks whether it is the final reply of a
-            // group that is fully loaded and not folded.
-            if (lastComment && !comment.showExpandOrCollapse()) {
-                anchorView = DetailResources.IdRes.horizontal_line;
-            } else {
-                // 已加载完的最后一条子评论对齐到横线
-                boolean lastLoadedSub = false;
-                if (comment.isSub()) {
-                    QComment parent = comment.mParent;
-                    // A null parent, a reply other than the last loaded one, a folded group, or a
-                    // cursor with more pages each make this false, and the line then aligns to
-                    // comment_frame.
-                    lastLoadedSub = parent != null && comment.equals(parent.mSubComment.getLastBean())
-                            && !parent.getEntity().mHasCollapseSub
-                            && !CursorUtils.hasMore(parent.mSubComment.mCursor);
-                }
-                anchorView = lastLoadedSub
-                        ? DetailResources.IdRes.horizontal_line
-                        : DetailResources.IdRes.comment_frame;
-            }
-            // The rule is written into the view's existing LayoutParams object. The ALIGN_BOTTOM
-            // anchor set here replaces any anchor left by an earlier bind.
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorView);
-            return;
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, resolveSubAnchor(lastComment));
+            verticalLineView.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, defaultBottomAnchor);
+            verticalLineView.setVisibility(lastComment ? View.GONE : View.VISIBLE);
         }
-        verticalLineView.setVisibility(lastComment ? View.GONE : View.VISIBLE);
+        verticalLineView.setLayoutParams(layoutParams);
+    }
+
+    private int resolveSubAnchor(boolean lastComment) {
+        // A reply that is the last one shown and has no expand or collapse control ends at the
+        // horizontal line. Otherwise the code below checks whether it is the final reply of a
+        // group that is fully loaded and not folded.
+        if (lastComment && !comment.showExpandOrCollapse()) {
+            return DetailResources.IdRes.horizontal_line;
+        }
+        // 已加载完的最后一条子评论对齐到横线
+        QComment parent = comment.mParent;
+        // A null parent, a reply other than the last loaded one, a folded group, or a cursor with
+        // more pages each make this false, and the line then aligns to comment_frame.
+        boolean lastLoadedSub = parent != null && comment.equals(parent.mSubComment.getLastBean())
+                && !parent.getEntity().mHasCollapseSub
+                && !CursorUtils.hasMore(parent.mSubComment.mCursor);
+        return lastLoadedSub
+                ? DetailResources.IdRes.horizontal_line
+                : DetailResources.IdRes.comment_frame;
     }
 }
